The customer table definition offers column names but nothing for finding a customer by typed text, so every search has to build its own SQL. We want one shared way to match a term against first and last name together in either order, phone, mobile phone or email, ignoring case, with wildcard characters searchable literally, and a stable alphabetical order for the results.

Today this interface stops at naming things: its header promises the table, the columns and the JSON keys, and the column section ends at COLUMN_ACTIVATION_DATE before the JSON keys begin. Code that looks up a customer from a typed term has to assemble the condition itself. The obvious version compares each column separately, and that fails for the most natural input. For a customer stored as Anna and Rossi, the pattern "%anna rossi%" matches neither name column alone, so the row is missed.

I want the condition to live beside the columns it depends on, as plain string constants like all the other fields here. A static helper that takes the term would also work, but it would put behaviour into an interface that otherwise holds names, and static interface methods may depend on the Android build setup. Constants avoid that. Customer implements CustomerMeta<String>, so it inherits the new names without having to implement anything.

The two names are joined with a space, once in each order, so "%anna rossi%" and "%rossi anna%" both match that customer. Joining with NULL yields NULL in SQLite, so each name goes through IFNULL; a customer with only the last name Rossi becomes " Rossi" and is still found by "%rossi%". Phone, mobile phone and email need no such treatment, because a NULL comparison in an OR chain does not stop another branch from being true. I leave the identification number out, since the aim is finding people by name or contact details.

Every comparison uses ?1, so the caller binds the pattern once instead of five times. The catch is combining it with other conditions: a plain ? placed earlier would itself take number one, so the comment says to put this condition first, after which a following ? becomes number two. The whole condition sits in parentheses so that a trailing AND applies to all of it. Each LIKE declares a backslash as its escape character. With the pattern "%a\_b%", an email beginning a_b matches and one beginning axb does not. Escaping the term and adding the outer percent signs remain the caller's job, and the comment states that.

For the order I sort by last name, then first name, both with NOCASE, and finally by customer_id so that namesakes keep a fixed sequence. NOCASE folds only ASCII letters, so accented initials sort after z; a locale collation could improve that later, but it ties the result to the device language. Column names are unqualified, so a join with another table that has a customer_id would need care. The header comment has to mention the new content too. A test against an in-memory database should pin both name orders, a missing first name, an escaped underscore, a second bound argument after the condition, and the order of two namesakes.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table and column names for customers, and the JSON keys of the customer
- * payload, including nested loyalty card, address and attribute keys. Customer implements this
- * with T as String, so it can use these constants directly.
+ * payload, including nested loyalty card, address and attribute keys. It also holds the condition
+ * and the sort order for searching the table. Customer implements this with T as String, so it can
+ * use these constants directly.
  */
 package com.melreria.melreria.customer.model.data.customer;
 
@@ -43,6 +44,35 @@
 
     String COLUMN_IDENTIFICATION_NUMBER = "customer_identification_number";
     String COLUMN_ACTIVATION_DATE = "customer_activation_date";
+
+    /**
+     * Both names as one text, in either order, so that a term can match across the two columns.
+     * A missing name counts as empty, because joining with NULL gives NULL in SQLite.
+     */
+    String EXPRESSION_FIRST_LAST_NAME =
+            "(IFNULL(" + COLUMN_NAME + ", '') || ' ' || IFNULL(" + COLUMN_LASTNAME + ", ''))";
+    String EXPRESSION_LAST_FIRST_NAME =
+            "(IFNULL(" + COLUMN_LASTNAME + ", '') || ' ' || IFNULL(" + COLUMN_NAME + ", ''))";
+
+    /**
+     * Condition that finds customers by name, phone, mobile phone or email. It takes one argument,
+     * the LIKE pattern, for example %anna rossi%. A %, _ or \ that is part of the search term has
+     * to be escaped with a \ by the caller. When combined with other conditions, this one has to
+     * come first, because its argument is always number one.
+     */
+    String SELECTION_SEARCH = "("
+            + EXPRESSION_FIRST_LAST_NAME + " LIKE ?1 ESCAPE '\\' OR "
+            + EXPRESSION_LAST_FIRST_NAME + " LIKE ?1 ESCAPE '\\' OR "
+            + COLUMN_PHONE + " LIKE ?1 ESCAPE '\\' OR "
+            + COLUMN_MOBILE_PHONE + " LIKE ?1 ESCAPE '\\' OR "
+            + COLUMN_EMAIL + " LIKE ?1 ESCAPE '\\')";
+
+    /**
+     * Sorts by last name, then first name; the customer id keeps namesakes in a fixed order.
+     */
+    String SORT_ORDER_NAME = COLUMN_LASTNAME + " COLLATE NOCASE, "
+            + COLUMN_NAME + " COLLATE NOCASE, "
+            + COLUMN_CUSTOMER_ID;
 
     String JSON_COLUMN_CUSTOMER_ID = "customerId";
     String JSON_COLUMN_NAME = "firstName";
